A session description gives name, date, duration, pages and events, but nothing about the disk space the stored session occupies. Anyone deciding which old sessions to delete has to open each directory in a file manager. Please let a description report the total size in bytes of the files stored directly in its directory, and offer its name-and-date text with that size in readable units as an option. If the directory cannot be listed, that must be distinguishable from an empty session, and the text should simply leave the size out. The existing default text must stay exactly as it is.

A session description stands for a directory on disk, and it answers questions such as how many events the session holds. Those answers come from the session info, which describes what was recorded. None of them says what the recording costs in disk space, although the description holds the directory and could find out. The text form has the same gap: it builds the name, an opening bracket, the date and a closing bracket, and stops there.

The gap matters most next to deletion. Large recordings are the ones worth removing, and neither the page count nor the event count is a dependable stand-in for size, because events can probably differ a good deal in how much they store. So I want the number itself, measured from the files.

The first decision is what to count. The deletion loop works on the files directly inside the directory, and its comment says so. If the size covers those same files, it also tells the user roughly what deleting the session gives back. Descending into subdirectories would count bytes that deletion leaves in place, so I stay at one level and skip entries that are not regular files. File.length has no specified value for a directory anyway. I add a sentence to the comment in the deletion code so that whoever changes one side remembers the other; the deletion logic itself stays as it is.

The second decision is what to return when there is no answer. File.listFiles gives null when the path is not a directory or an I/O error occurs. Returning zero there would make a vanished session look like an empty one. Throwing would be awkward for something that is only a piece of display information. I return a named constant, SIZE_UNKNOWN, with the value -1, which no real sum of file lengths can reach. An existing but empty directory still gives 0.

I measure on each call and store nothing. Files can come and go while the description object lives on, and a directory with a handful of files is cheap to list. A size taken once in the constructor would also charge every description for a value that many of them never need.

For the text, the tempting route is to append the size to toString. That is wrong here, because the cockpit view uses toString to set its own name, so a longer text would surface there unasked. It would also make toString touch the disk. Instead I add getLabel with a boolean that asks for the size, and toString returns getLabel(false). Both variants then share a single place that formats the name and the date, and they cannot drift apart.

The default text has to survive that move to the letter. I keep plain string concatenation for the name, the bracket and the date, with the same date pattern and the same date source. Concatenation matters in a small way: a null name gives the word null at the front today, whereas handing it to a StringBuilder constructor would throw. With the flag off, the directory is never listed.

Take a session named Shop, dated 2010-03-01 10:00:00 in the default time zone, with one file of 2621440 bytes and another of 512 bytes. Today toString gives "Shop (2010-03-01 10:00:00)", and there is no way to ask for more. Afterwards toString gives the same text, getSizeOnDisk gives 2621952, and getLabel(true) gives "Shop (2010-03-01 10:00:00, 2.5 MB)" in a locale that uses a decimal point. If the directory has disappeared, getSizeOnDisk gives -1 and getLabel(true) falls back to the plain text without a stray comma.

The readable form divides by 1024 and walks through B, KB, MB and GB. Plain bytes are shown whole, since a fraction of a byte makes no sense, and the larger units get one decimal place. Anything beyond the last unit simply stays in GB with a larger number. DecimalFormat follows the default locale, which suits text meant for a user whose dates already follow the default time zone.

Rounding needs some care at the unit boundaries. With a plain limit of 1024, a size of 1048575 bytes comes to just under 1024 KB, and one decimal place turns it into "1024.0 KB", which reads like a mistake. I therefore move to the next unit from 1023.95 upwards, the point where rounding would reach 1024.0. That size then reads "1.0 MB". The limit does no harm at the byte level: 1023 is below it and stays "1023 B", while 1024 becomes "1.0 KB".

What I report is the sum of the file lengths, not the blocks that the file system allocates. For many small files the two differ slightly, but the length is what standard Java offers directly, and it is precise enough for comparing sessions. A file that disappears between the listing and the measurement is either skipped or contributes zero, so a concurrent deletion yields a smaller sum and no exception.

On compatibility, everything a caller can use today keeps its signature and its result. Two methods and a constant become available, and the rest of the support is private. The only new import is DecimalFormat from java.text, beside SimpleDateFormat. The header comment says where the summary values come from, so it gains a sentence about the size, which is the one value read from the directory rather than from the session info or the constructor. Whether a view should then display the size is a separate decision; this work only makes it available.

Tests should use a temporary directory. They should pin that two files add up, that a file inside a subdirectory is not counted, that an empty directory gives 0 and that a missing one gives SIZE_UNKNOWN. For the text, I would check that toString and getLabel(false) agree on name and date alone, that the size appears after the date when asked for, and that it is left out when unknown. Files of 1023, 1024 and 1048575 bytes cover the unit boundaries; the expected decimal separator should come from the default locale, so the tests do not depend on the machine.

@@ -2,12 +2,15 @@
  * Describes a session stored on disk in its own directory and acts as its factory. load reads the
  * events and metadata files in that directory through EventProcessor. Summary values such as page
  * and event counts come from the SessionInfo, while the duration is the value passed in. Export
- * and rename are delegated to the SessionManager, which receives this description.
+ * and rename are delegated to the SessionManager, which receives this description. The size on
+ * disk is measured anew on each call from the files directly inside the directory, and can be
+ * included in the label on request.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -15,6 +18,15 @@
 public class SessionDescription extends AbstractSessionFactory {
 
 	private static final Logger log = Logger.getLogger(SessionDescription.class.getName());
+
+	// Returned by getSizeOnDisk when the directory cannot be listed. An empty directory gives 0.
+	public static final long SIZE_UNKNOWN = -1;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_UNIT_FACTOR = 1024;
+	// With one decimal place, values from here on would be shown as 1024.0, so they move on to
+	// the next unit instead.
+	private static final double NEXT_UNIT_LIMIT = 1023.95;
 
 	private final File dir;
 	private final SessionManager manager;
@@ -61,7 +73,8 @@
 		}
 
 		// Only files directly inside the directory are deleted. Failures are logged and the loop
-		// goes on, and the directory delete below also fails if anything remains.
+		// goes on, and the directory delete below also fails if anything remains. getSizeOnDisk
+		// counts the files on this same level, so both have to change together.
 		for (File file : dir.listFiles()) {
 			if (!file.delete()) {
 				log.warning("Could not delete session file " + file.getName());
@@ -113,6 +126,25 @@
 		return sessionInfo.getNumEvents();
 	}
 
+	public long getSizeOnDisk() {
+		// The listing is null if the path is not a directory or cannot be read. That is reported
+		// as unknown, to keep it apart from a directory without any files.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return SIZE_UNKNOWN;
+		}
+
+		// Sums up the file lengths in bytes. Subdirectories are skipped, because delete does not
+		// remove their contents either.
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	public File getDirectory() {
 		return dir;
 	}
@@ -128,8 +160,34 @@
 
 	@Override
 	public String toString() {
+		// The size is left out, so that no disk access is needed here.
+		return getLabel(false);
+	}
+
+	public String getLabel(boolean withSize) {
 		// Formats the name followed by the date in a year-month-day hour:minute:second pattern in
 		// the default time zone.
-		return getName() + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getSessionInfo().getDate())) + ")";
+		String label = getName() + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(getSessionInfo().getDate()));
+		if (withSize) {
+			// An unknown size is omitted, which gives the same label as without the size.
+			long size = getSizeOnDisk();
+			if (size != SIZE_UNKNOWN) {
+				label += ", " + formatSize(size);
+			}
+		}
+		return label + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_FACTOR;
+			unit++;
+		}
+
+		// Plain bytes are shown as a whole number, all larger units with one decimal place.
+		String pattern = unit == 0 ? "0" : "0.0";
+		return new DecimalFormat(pattern).format(value) + " " + SIZE_UNITS[unit];
 	}
 }
